The add-member freeze screen does more work than its user's actions need. Tapping a row redraws every visible row. Each keystroke in the search field looks the field up again and copies its text. Typing something and deleting it without searching reloads the unfiltered list that is already on screen. Restoring earlier selections compares every passed id with every row.

Make these paths cheap. Which members end up selected, and in what order, must not change. Clearing after a search must still reload. A brief change animation on redrawn rows is acceptable.

I start with the tap, because it is the action this screen exists for. The item_ll branch replaces selectList, hands the position to the adapter through setSelectedPosition, toggles bean.isSelect and then calls mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Only one flag has changed, and only one position has been handed over.

A tap can alter the look of two rows at most: the tapped one, and the one whose position the adapter held before. The activity already declares selectPosition with an initial value of -1, so I can keep the last tapped position there. Two notifyItemChanged calls then cover the second and every later tap. I do not reset selectPosition on a refresh, because it has to follow what setSelectedPosition was last given.

The first tap is different. Rows restored from the incoming ids carry isSelect without ever having been tapped, and the adapter may draw them by that flag only until it receives a position. I have not confirmed how AddClubMemberFreezeAdapter combines the two, so when selectPosition is -1 I keep the full notifyDataSetChanged(). This costs one complete redraw in the life of the screen, and it avoids a stale highlight.

Two index details matter here. The position indexes dataList directly, while notifyItemChanged counts header views too, so I add mAdapter.headerLayoutCount. A refresh may also leave fewer rows than there were when the previous tap happened, so the old position is only redrawn if it still lies in dataList.indices. If the same row is tapped twice, it needs one notification, not two.

Take taps at positions 2 and then 5, with no headers. Today both taps rebind all visible rows. With the new code the tap at 2 still does so and sets selectPosition to 2, and the tap at 5 redraws only 2 and 5. Row 2 keeps whatever isSelect value it had, exactly as today, because I am not changing the selection rules.

In the same branch, the else part calls selectList.remove(bean) on a list that was created empty a few lines earlier. It can never remove anything, so I drop it. Afterwards selectList still holds the tapped bean if its flag went on, and nothing otherwise.

notifyItemChanged has one visible side effect: the default item animator may cross-fade the changed rows, which notifyDataSetChanged() does not do. A payload would normally avoid the fade, but the library's handling of payloads depends on its version, and a row that silently fails to rebind would be worse. I accept the short animation. It also remains to be checked whether setSelectedPosition sends its own notification, because that would reduce the gain.

Next comes the search field. afterTextChanged runs on every keystroke, and each time it walks the view tree with findViewById and builds a String, only to ask whether the text is empty. The callback already receives the field's Editable as s, so s.isNullOrEmpty() answers the same question with no lookup and no copy. For any non-empty text the method can return at once.

The bigger cost is what follows when the text is empty: currentPage goes back to 1, the refresh spinner is shown and requestData() runs. This is right after a search, but it also happens when the user types "ab", deletes both letters and never searches. The list on screen already has no keyword, so that request only fetches it again and throws away the pages loaded so far. Anyone who wants fresh data can still refresh the list explicitly.

Testing searchKeyword alone is not enough to decide whether the reload can be skipped. searchKeyword is written when a refresh is requested, not when it succeeds. If a search for "ab" has loaded and the reload after clearing then fails, searchKeyword is empty while the filtered rows are still displayed. I therefore keep a separate unfilteredShown flag. It becomes false when a refresh is requested, takes the value of searchKeyword.isEmpty() when a refresh is answered with code "0", and becomes false again on failure.

Any failure that arrives through onFailed clears the flag, even one that did not concern the list. That is deliberately cautious, since a false value only means that clearing the field reloads as it does today. One ordering gap remains: if two refreshes overlap and the older answer arrives last, the flag can describe the wrong one. The same overlap already leaves the wrong rows on screen, and the response as used here says nothing about its keyword, so I leave that problem out of this work.

The last path is restoring the selection on refresh. For each id in selectListId, the present loop scans all of model.data.rows, so the cost is the product of the two sizes. With 200 ids and 20 rows that is 4000 comparisons. Grouping the rows by user id once takes 20 insertions, and 200 lookups follow. When selectListId is empty I return first, so that no row's user is touched, which matches the present loop.

The obvious alternative is a HashSet of the ids and one pass over the rows, but it would fill selectList in row order. The order matters, because commit reads the user id of the first entry. With ids "7" and "3" and rows for users 3, 5 and 7, the present loops append 7 and then 3. Walking selectListId over the grouped rows also gives 7 and then 3, whereas the HashSet version would give 3 first and freeze a different member. Grouping into lists also preserves several rows with the same user id, and a repeated id still appends its rows twice.

Tests should pin down this order first, along with the empty id list. For the search field, they should check that typing and clearing without a search sends no request once the unfiltered list has loaded, that clearing after a search sends one, and that clearing after a failed refresh sends one too. For taps, an adapter observer should see a full change on the first tap, two item changes when the tap moves to another row, one when the same row is tapped again, and no change for an old position beyond the end of a shorter list.

@@ -51,7 +51,17 @@
      */
     var dataList = ArrayList<PlaytimeBean.DataBean.RowsBean>()
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
+    /**
+     * Position of the last tapped row, or -1 before the first tap. It follows the position handed
+     * to the adapter, so a refresh does not reset it.
+     */
     var selectPosition: Int = -1
+    /**
+     * True only while the rows on screen are known to come from a refresh without a keyword.
+     * Clearing the search field needs no new request then. Any doubt, such as a refresh under way
+     * or a failed request, turns it off.
+     */
+    private var unfilteredShown = false
     /**
      * Rows currently chosen; commit reads the user id of its first entry.
      */
@@ -99,6 +109,8 @@
         // untrimmed here, unlike the emptiness check in the search action.
         if (refreshState == Constants.RefreshState.STATE_REFRESH) {
             searchKeyword = findViewById<EditText>(R.id.edt_search).text.toString()
+            // Not known again until this refresh is answered.
+            unfilteredShown = false
         }
         if (!TextUtils.isEmpty(searchKeyword)) {
             map["keyword"] = searchKeyword
@@ -143,15 +155,19 @@
 
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field reloads the unfiltered list, since the refresh rereads the
-                // now-empty text and leaves out the keyword.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_search).text.toString())) {
-                    refreshLayout.isRefreshing = true // 主动刷新一次
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData() // 刷新
-                }
-
+                // Runs on every keystroke, so it tests the text it is given instead of looking the
+                // field up and copying its content.
+                if (!s.isNullOrEmpty()) return
+                // Text typed and deleted without a search leaves the unfiltered list in place, so
+                // there is nothing to fetch.
+                if (unfilteredShown) return
+
+                // Clearing the field after a search reloads the unfiltered list, since the refresh
+                // rereads the now-empty text and leaves out the keyword.
+                refreshLayout.isRefreshing = true // 主动刷新一次
+                currentPage = 1
+                refreshState = Constants.RefreshState.STATE_REFRESH
+                requestData() // 刷新
             }
 
             override fun beforeTextChanged(
@@ -223,16 +239,37 @@
                 (adapter as AddClubMemberFreezeAdapter).setSelectedPosition(position)
                 val bean = dataList[position]
                 bean.isSelect = !bean.isSelect
-                if (bean.isSelect)
+                // The list is empty at this point, so a flag turned off leaves nothing to remove.
+                if (bean.isSelect) {
                     selectList.add(bean)
-                else {
-                    selectList.remove(bean)
-                }
-                mAdapter.notifyDataSetChanged()
+                }
+                redrawAfterTap(position)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Redraws only the rows whose look a tap can change: the tapped row and the one tapped before
+     * it. The first tap still redraws everything, because rows restored from selectListId may be
+     * drawn differently once the adapter has a selected position.
+     */
+    private fun redrawAfterTap(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        if (previous == -1) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Positions here index dataList, while the notify calls count header views as well.
+        val headerCount = mAdapter.headerLayoutCount
+        // A refresh may have left fewer rows than there were at the previous tap.
+        if (previous != position && previous in dataList.indices) {
+            mAdapter.notifyItemChanged(previous + headerCount)
+        }
+        mAdapter.notifyItemChanged(position + headerCount)
     }
 
 
@@ -268,16 +305,9 @@
                 //刷新时才把之前选中的加入选择列表，上拉加载时不加
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                     //首先把之前选中的数据加入进选择列表中
-                    for (index in selectListId) {
-                        // Each row whose user id appears in selectListId is flagged and appended
-                        // to selectList, which is not cleared here.
-                        for (index2 in model.data.rows) {
-                            if (index2.user.id == index) {
-                                index2.isSelect = true
-                                selectList.add(index2)
-                            }
-                        }
-                    }
+                    restoreSelection(model.data.rows)
+                    // These rows replace the list, so they decide whether it is unfiltered.
+                    unfilteredShown = searchKeyword.isEmpty()
                     // A fresh list, so positions match the data just handed to the adapter.
                     dataList = ArrayList()
                     dataList.addAll(model.data.rows)
@@ -302,6 +332,8 @@
                 // Marks a failed page only when a load-more is in progress; a failed refresh just
                 // shows the message.
                 if (mAdapter.isLoading) mAdapter.loadMoreFail()
+                // The rows on screen may still belong to an earlier keyword.
+                unfilteredShown = false
                 ToastUtils.showLong(model.msg)
             }
         } else if (model is BaseBean && model.code == "0") {
@@ -322,8 +354,31 @@
         refreshLayout.isRefreshing = false
         if (mAdapter.isLoading) mAdapter.loadMoreFail()
         dismissLoading()
+        // The rows on screen may still belong to an earlier keyword, so clearing the search field
+        // has to reload.
+        unfilteredShown = false
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Flags each row whose user id appears in selectListId and appends it to selectList, which is
+     * not cleared here. Rows are grouped by user id once, so the cost grows with the number of ids
+     * plus the number of rows, not with their product.
+     */
+    private fun restoreSelection(rows: Collection<PlaytimeBean.DataBean.RowsBean>) {
+        if (selectListId.isEmpty()) return
+
+        val rowsById = rows.groupBy { it.user.id }
+        // Walks the ids, not the rows, because commit uses the first entry of selectList and that
+        // entry has to follow the order of selectListId.
+        for (id in selectListId) {
+            val matches = rowsById[id] ?: continue
+            for (row in matches) {
+                row.isSelect = true
+                selectList.add(row)
+            }
+        }
+    }
+
 
 }
